Saving the letter form always makes the two paragraphs the shared defaults for later transactions. A letter worded for one customer therefore turns up as the starting text of the next transaction, and saving an old transaction again, or clearing a paragraph once, replaces or wipes the standard wording. Staff should decide: when the saved text differs from the current defaults, ask whether it should become the standard text, and leave the defaults alone if the answer is no. The transaction itself is saved either way. Backing out of the question saves nothing and returns to the form.

The form does two jobs with one press. The save handler trims both fields, puts them on `mTransaction`, and then immediately writes the same two strings to `appPreferences` under `document_paragraph1` and `document_paragraph2`. Those are the very keys the form reads when a transaction has an empty paragraph. So every save is also a change to the standard wording, whether or not the person meant it that way.

That is convenient while someone is settling on a wording, and harmful afterwards. A letter usually has a stable standard text and an occasional exception, and the present lines cannot tell the two apart. The exception wins simply because it came last, and the good standard text is gone from the preferences with nothing to restore it from.

Take defaults of "Dengan hormat" and "Terima kasih", and a transaction whose first paragraph is changed to "Khusus pesanan ini". Under the present lines the transaction gets the new text and `document_paragraph1` becomes "Khusus pesanan ini" too, so the next empty transaction opens with it. Under the new lines the pair differs from the defaults, so a question comes up. On no, the transaction holds "Khusus pesanan ini" and the next one still opens with "Dengan hormat". On yes, the result is what happens today.

Two quieter cases come from the same cause. Opening an old transaction that has its own letters shows those letters, and pressing save without typing anything pushes that old text into the defaults. Clearing a paragraph for one transaction stores an empty string as the default, so the standard paragraph disappears for everyone after it. Both are covered by the same question, because in both the saved text differs from what the preferences hold.

I considered never updating the defaults from this form, but then the standard wording would probably have no place where it can be set, since this form both reads and writes it. I also considered writing a default only when it is still empty. That protects the first wording for good, yet it makes any later deliberate improvement impossible. The intention is known only to the person saving, so asking is the honest solution.

A permanent checkbox in the form would also work, but it needs the layout resource to change as well, and a box left in the wrong state brings the accidental overwrite back. A question that appears only when there is something to decide keeps the common path short. If both paragraphs equal the defaults, there is nothing to update, and I save straight away without asking and without rewriting the same values.

For the question I use the platform's `AlertDialog` with a title, a message and two buttons. It needs no layout and takes one listener for both answers, with `DialogInterface.BUTTON_POSITIVE` telling them apart. It may look slightly different from the material dialog around it, which I accept for a short yes or no. The texts are in Indonesian like the form's own title and buttons, and the message says that the text would apply to the following transactions.

The order of writes matters. Today the setters run as soon as save is pressed. With a question in between, that would be wrong: someone could back out of the question, then cancel the form, and still leave changed letters on the transaction object. The calling activity passes its own `mTransaction` to `edit`, so such a leftover would probably show up in its state. I therefore keep the trimmed texts in local variables and touch neither the transaction nor the preferences until an answer arrives.

Backing out of the question needs no handler of its own. The listener is attached to the two buttons only, so dismissing the question with the back key calls nothing, and the form underneath still holds the typed text. The person can correct the wording or press save again and get the question again.

The actual saving moves into a small `save` method on the same click listener, taking the two texts and a flag for the defaults. The existing steps that open `AppDataSource` then follow the setters as they do now, and both the direct path and the answered path run through them. The alternative of repeating those steps in two handlers would invite them to drift apart. The comparison and the question become private methods on the form, which keeps the click handler readable.

The comparison reads each preference with an empty fallback, exactly as the filling of the form does. On a fresh installation both defaults count as empty, so the first letter with any text triggers the question, and a yes stores it. A letter left empty in both paragraphs matches and is saved silently. One answer covers both paragraphs: a yes stores the pair as it stands, including an empty one, so deliberately clearing a default stays possible. Asking separately for each paragraph seems more interruption than it is worth.

The two keys are now used in three situations, reading, comparing and writing, so I give them names as constants. Their string values must stay exactly as they are, because installed copies already hold wording under them. The constructor, `edit` and `OnLetter` keep their shapes, so the activity that creates the form and passes a callback compiles as before. What changes for it is timing: when the question is shown, the saving happens after the answer. The comments that promise an overwrite on every save become false and need rewording too.

A test should start from known defaults and pin down the four outcomes. Saving text equal to the defaults asks nothing and stores the transaction. Saving different text and answering no stores the transaction and leaves both preferences untouched, while answering yes updates both. Dismissing the question leaves the transaction object and the preferences as they were. I would add the cleared paragraph as its own case, answered both ways, because an empty string is the value most easily mistaken for no value at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for editing the two letter paragraphs of a transaction. Empty paragraphs are
- * prefilled from values kept in AppPreferences. Saving writes the edited text both to the
- * transaction and back to those preferences, so the last saved paragraphs become the defaults for
- * the next transaction. The transaction is then saved through AppDataSource, and the resulting
+ * prefilled from default values kept in AppPreferences. Saving writes the edited text to the
+ * transaction. If that text differs from the defaults, the user is first asked whether it should
+ * replace them for the next transactions, so a one-off letter can leave the standard text alone.
+ * The transaction is then saved through AppDataSource, and the resulting
  * TransactionCarts is handed to OnLetter before the dialog closes.
  */
 package com.peldetor.id.staf.offline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,13 @@
         public void onResponse(TransactionCarts transactionCarts);
     }
 
+    // Preference keys of the default paragraphs
+    private static final String PREF_PARAGRAPH1 = "document_paragraph1";
+    private static final String PREF_PARAGRAPH2 = "document_paragraph2";
+
     /**
-     * Holds the shared paragraph defaults, read when the form is filled and overwritten on every
-     * save.
+     * Holds the shared paragraph defaults, read when the form is filled and overwritten only when
+     * the user agrees to it while saving.
      */
     AppPreferences appPreferences;
     Context mContext;
@@ -58,31 +65,50 @@
 
                 final EditText edtTransactionLetter1 = (EditText) dialog.findViewById(R.id.edtTransactionLetter1);
                 final String letter1 = mTransaction.getLetter1();
-                // Example: a new transaction with empty letters opens showing whatever was last
-                // saved for any transaction, or an empty field if nothing has been saved yet.
+                // Example: a new transaction with empty letters opens showing the text last chosen
+                // as default, or an empty field if no default has been chosen yet.
                 edtTransactionLetter1.setText(TextUtils.isEmpty(letter1) ?
-                        appPreferences.getString("document_paragraph1", "") :
+                        appPreferences.getString(PREF_PARAGRAPH1, "") :
                         letter1
                 );
 
                 final EditText edtTransactionLetter2 = (EditText) dialog.findViewById(R.id.edtTransactionLetter2);
                 final String letter2 = mTransaction.getLetter2();
                 edtTransactionLetter2.setText(TextUtils.isEmpty(letter2) ?
-                        appPreferences.getString("document_paragraph2", "") :
+                        appPreferences.getString(PREF_PARAGRAPH2, "") :
                         letter2
                 );
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The texts stay local until the question is answered, so backing out of it
+                        // leaves the transaction and the defaults untouched.
+                        final String newLetter1 = edtTransactionLetter1.getText().toString().trim();
+                        final String newLetter2 = edtTransactionLetter2.getText().toString().trim();
+                        if (isDefaultLetter(newLetter1, newLetter2)) {
+                            save(newLetter1, newLetter2, false);
+                            return;
+                        }
+                        askDefaultLetter(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface question, int which) {
+                                save(newLetter1, newLetter2, which == DialogInterface.BUTTON_POSITIVE);
+                            }
+                        });
+                    }
+
+                    private void save(String newLetter1, String newLetter2, boolean asDefault) {
                         // Step 1
-                        mTransaction.setLetter1(edtTransactionLetter1.getText().toString().trim());
+                        mTransaction.setLetter1(newLetter1);
                         // There is no validation: any text, empty included, is accepted and saved.
-                        mTransaction.setLetter2(edtTransactionLetter2.getText().toString().trim());
-                        // Defaults are saved even when empty, so clearing a paragraph here also
-                        // clears the default offered to later transactions.
-                        appPreferences.saveString("document_paragraph1", mTransaction.getLetter1());
-                        appPreferences.saveString("document_paragraph2", mTransaction.getLetter2());
+                        mTransaction.setLetter2(newLetter2);
+                        if (asDefault) {
+                            // Defaults are saved even when empty, so a cleared paragraph can also
+                            // clear the default offered to later transactions.
+                            appPreferences.saveString(PREF_PARAGRAPH1, newLetter1);
+                            appPreferences.saveString(PREF_PARAGRAPH2, newLetter2);
+                        }
                         // Step 2
                         AppDataSource appDataSource = new AppDataSource(mContext);
                         appDataSource.open();
@@ -120,4 +146,26 @@
         builder.build(mContext).show();
     }
 
+    /**
+     * Tells whether both paragraphs equal the stored defaults. A default never stored counts as
+     * empty, as it does when the form is filled.
+     */
+    private boolean isDefaultLetter(String letter1, String letter2){
+        return letter1.equals(appPreferences.getString(PREF_PARAGRAPH1, ""))
+                && letter2.equals(appPreferences.getString(PREF_PARAGRAPH2, ""));
+    }
+
+    /**
+     * Asks whether the edited paragraphs should become the defaults. The listener gets either
+     * answer; it is not called when the question is dismissed without one.
+     */
+    private void askDefaultLetter(DialogInterface.OnClickListener onAnswer){
+        new AlertDialog.Builder(mContext)
+                .setTitle("Teks Standar")
+                .setMessage("Jadikan isi surat ini sebagai teks standar untuk transaksi berikutnya?")
+                .setPositiveButton("YA", onAnswer)
+                .setNegativeButton("TIDAK", onAnswer)
+                .show();
+    }
+
 }
